Editing a comment is a fragile, one-way mode on the comments screen. Tapping edit overwrites whatever unsent comment the user was typing, and there is no way to back out. If saving fails, the screen silently drops out of editing, so trying again posts a duplicate comment. Deleting the comment being edited leaves the screen still editing it, and recreating the screen loses track of the edit.

Users should be able to cancel an edit with the back button, retry a failed save, get their unsent comment back once editing ends, and keep an edit across recreation.

Edit mode currently rests on one field, editingCommentId. While it is non-null, makePostRequest edits that comment instead of posting a new one. The input, the Save button and the row highlight have to agree with that field, but each callback adjusts them in its own way, and several paths leave them out of step.

The first loss happens on entry. onCommentEditReceived calls commentEditView.setText with the text of the chosen comment and keeps nothing of what was there. Suppose the user has typed "See you at 5" and then taps edit on comment 42, whose text is "Nice photo". The input now holds "Nice photo", and after a successful save onCommentEditSuccess clears it. The typed sentence is gone, although it was never sent or discarded on purpose.

The second problem is the failure path, and it is the most harmful one. onCommentRequestError sets editingCommentId to null and shows the Post button, yet keeps the typed text. If the user changes comment 42 to "Nice photos" and the request fails, the screen looks ready for a retry. Pressing the button then goes through the posting path, so "Nice photos" appears as a second comment while comment 42 keeps its old text.

The remaining gaps are smaller but have the same cause. onCommentDeleteSuccess removes the row without checking whether it is the one being edited, so the next save would target a deleted comment. onViewCreated reapplies only the highlight to a recreated view, so the button probably reads Post while the screen is actually editing. A fragment instance rebuilt from saved state starts with editingCommentId as null, although the framework normally restores the text of the input.

I want one definition of leaving edit mode and one extra piece of state. The new field unsentComment holds the new-comment text that was in the input when editing began. A private leaveEditMode clears the id, removes the highlight, shows the Post button, puts unsentComment back into the input with the cursor at the end, and forgets it. It returns at once when nothing is being edited, so a late callback cannot overwrite text typed afterwards.

On entry, the input is saved to unsentComment only if editingCommentId is null. That condition matters when the user moves straight from comment 42 to comment 43: the input then holds the text of comment 42, which is not a draft. With the check, "See you at 5" stays set aside through both edits. If the input was empty at the start, the empty string is restored, which matches the cleared input users get today.

For cancelling I considered a dedicated button, but that needs a change in every layout that a subclass supplies. The back key needs none. A key listener on commentEditView sees the event while the input has focus, and it consumes the release of the back key only if a comment is being edited. When the keyboard is open, it normally takes the first back press to close itself, so the next press ends the edit and a further one leaves the screen. Outside edit mode the listener returns false and back behaves as it does now.

The error callback becomes simpler. It still shows the toast and swaps the progress bar back, but no longer touches the edit state. In the failed example, editingCommentId stays 42, the Save button stays, and pressing it again edits comment 42. For a failed post outside edit mode the outcome is unchanged, because the id is already null and the Post button is already showing. Keeping edit mode after a failure would have been risky without a way out, so this depends on the back key handling.

Success and deletion both go through leaveEditMode. onCommentEditSuccess still updates the row through adapter.edit and hides the keyboard, but the input gets "See you at 5" back instead of being cleared. onCommentDeleteSuccess compares the id of the deleted comment with editingCommentId and leaves edit mode only when they match, so deleting comment 7 while editing comment 42 does not disturb the edit.

A post that is still running when the user taps edit needs care. In that case unsentComment holds the very text being sent, while the input holds the comment under edit. Today onCommentPostSuccess clears the input regardless, which would wipe the edit. It should drop unsentComment in that situation and clear the input only when nothing is being edited. If the post fails instead, the text remains set aside and returns once the edit ends.

For recreation, onSaveInstanceState writes the id and the set-aside text, but only during an edit. I read them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance and so cannot replace newer field values when only the view is rebuilt. onViewCreated then restores the highlight, the Save button and focus on the input, and that focus is what lets the back key reach the listener. The text under edit needs no key of its own, since the EditText normally saves it with the view state. The blueberry, substance and violet screens all call super.onViewCreated, so they pick this up without any work.

One overlap remains. If the user starts editing a second comment while the save of the first is still running, the success callback for the first also ends the second edit. The present callback clears editingCommentId unconditionally too, so this is no worse, and handling it properly would mean tracking which request is in flight. Backing out during a running save does not cancel the request; if it succeeds, the row is still updated, and the restored draft is left alone.

Nothing that other code relies on changes shape. The view callbacks, TAG and the argument keys keep their names, and the new members are private apart from the two lifecycle overrides. The comments on editingCommentId, onCommentEditSuccess and onCommentRequestError describe the old rules, so they have to change along with the behaviour.

Tests should pin down the draft first: type "See you at 5", edit comment 42, save, and expect that text in the input with the Post button showing. A second test should fail the save and check that the next press calls editComment with 42 and never postComment. Others should cover back inside and outside edit mode, moving from comment 42 to 43, deleting the edited comment and a different one, a post succeeding during an edit, and recreating the fragment in the middle of an edit.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.ralvevex.app13828.base.fragment.BasePresenter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +120,16 @@
     override fun getPresenter(): BasePresenter = presenter
     /**
      * Non-null while an existing comment is being edited; it makes makePostRequest edit instead of
-     * post, and because it lives on the fragment rather than the view it is reapplied to the
-     * adapter after the view is recreated.
+     * post. It lives on the fragment rather than the view and is part of the saved instance state,
+     * so edit mode is reapplied after the view or the whole fragment is recreated.
      */
     private var editingCommentId: Int? = null
+
+    /**
+     * The new comment text that was in the input when editing began. It is meaningful only while
+     * editingCommentId is set, and leaveEditMode puts it back into the input.
+     */
+    private var unsentComment: String? = null
 
     /**
      * menuController is taken from the host context here, before onViewCreated and
@@ -132,6 +139,32 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    /**
+     * Edit mode is read here rather than in onViewCreated, so that it happens once per fragment
+     * instance and never replaces newer values when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_COMMENT_ID)) {
+            editingCommentId = savedInstanceState.getInt(STATE_EDITING_COMMENT_ID)
+            unsentComment = savedInstanceState.getString(STATE_UNSENT_COMMENT)
+        }
+    }
+
+    /**
+     * Saves only what the views do not save themselves; the text being edited is kept by the
+     * input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        editingCommentId?.let {
+            outState.putInt(STATE_EDITING_COMMENT_ID, it)
+            outState.putString(STATE_UNSENT_COMMENT, unsentComment)
+        }
     }
 
     /**
@@ -198,9 +231,14 @@
         // adapter list rather than appending.
         presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
 
-        // Restores the edit highlight on a recreated view; onStart repeats this after the fragment
+        // Restores edit mode on a recreated view: the highlight, the Save button and the focus
+        // that the back key listener depends on. onStart repeats the highlight after the fragment
         // comes back.
-        editingCommentId?.let { adapter.updateEditingComment(it) }
+        editingCommentId?.let {
+            adapter.updateEditingComment(it)
+            showSaveButton()
+            commentEditView.requestFocus()
+        }
 
         setListeners()
 
@@ -230,6 +268,20 @@
     fun setListeners() {
         postCommentView.setOnClickListener { createOnEditFeed() }
         saveButton.setOnClickListener { createOnEditFeed() }
+        // While a comment is being edited, back leaves edit mode instead of the screen. An open
+        // keyboard normally takes the first back press to close itself.
+        commentEditView.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+
+            if (isBackPress && editingCommentId != null) {
+                leaveEditMode()
+                true
+            } else {
+                false
+            }
+        }
         // The adapter's lastCommentId is the paging cursor, and isPagination true makes the
         // success callback append with addLast.
         showMore.setOnClickListener { presenter.requestCommentsPaginationInfo(likableViewModel.id, adapter.lastCommentId, null, true) }
@@ -361,6 +413,12 @@
         Timber.d("onCommentEditReceived")
         showSaveButton()
 
+        // When moving from one edited comment to another the input holds the first comment's text,
+        // so only the switch into edit mode sets the unsent comment aside.
+        if (editingCommentId == null) {
+            unsentComment = commentEditView.text.toString()
+        }
+
         val commentToEdit = event.comment
         editingCommentId = commentToEdit.getId()
         adapter.updateEditingComment(editingCommentId)
@@ -370,6 +428,25 @@
         commentEditView.setSelection(commentEditView.text.length)
 
         commentEditView.showKeyboard()
+    }
+
+    /**
+     * The single way out of edit mode: removes the highlight, restores the Post button and puts
+     * the unsent comment back into the input. Does nothing when no comment is being edited, so a
+     * late callback cannot overwrite text typed since.
+     */
+    private fun leaveEditMode() {
+        if (editingCommentId == null) {
+            return
+        }
+
+        editingCommentId = null
+        adapter.updateEditingComment(null)
+        showPostButton()
+
+        commentEditView.setText(unsentComment)
+        commentEditView.setSelection(commentEditView.text.length)
+        unsentComment = null
     }
 
     /**
@@ -416,7 +493,13 @@
         viewFlipper.showPrevious()
         context!!.showToast(R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
 
-        commentEditView.text.clear()
+        // If editing began while the post was running, the input belongs to the edited comment and
+        // the text just posted is the one set aside.
+        if (editingCommentId == null) {
+            commentEditView.text.clear()
+        } else {
+            unsentComment = null
+        }
         adapter.addFirst(newComment)
 
         activity?.hideKeyboard()
@@ -424,39 +507,41 @@
     }
 
     /**
-     * Updates the row in place by id, then leaves edit mode by clearing editingCommentId and
-     * restoring the Post button.
+     * Updates the row in place by id, then leaves edit mode, which brings back any comment that
+     * was still unsent when editing began.
      */
     override fun onCommentEditSuccess(editComment: EditCommentModel) {
         Timber.d("onCommentEditSuccess")
         viewFlipper.showPrevious()
         context!!.showToast(R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
 
-        commentEditView.text.clear()
         adapter.edit(editComment.getId(), editComment.getText())
-        editingCommentId = null
-
-        showPostButton()
+        leaveEditMode()
+
         activity?.hideKeyboard()
     }
 
+    /**
+     * Leaves edit mode only when the deleted comment is the one being edited.
+     */
     override fun onCommentDeleteSuccess(comment: CommentModel) {
         Timber.d("onCommentDeleteSuccess")
         context!!.showToast(R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
-    }
-
-    /**
-     * Used for failed posts and edits alike; it always leaves edit mode and restores the Post
-     * button, but keeps the typed text.
+
+        if (comment.getId() == editingCommentId) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Used for failed posts and edits alike; it keeps the typed text and the current mode, so
+     * sending again after a failed edit retries the edit instead of posting a new comment.
      */
     override fun onCommentRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
         context!!.showErrorToast(errorId, errorMsg)
         viewFlipper.showPrevious()
-        editingCommentId = null
-        adapter.updateEditingComment(null)
-        showPostButton()
     }
 
     override fun onToggleLikeError(errorId: Int?, errorMsg: String?) {
@@ -483,5 +568,15 @@
          */
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+
+        /**
+         * Saved state key for editingCommentId, present only while a comment is being edited.
+         */
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+
+        /**
+         * Saved state key for unsentComment, written together with STATE_EDITING_COMMENT_ID.
+         */
+        private const val STATE_UNSENT_COMMENT = "STATE_UNSENT_COMMENT"
     }
 }
